The rename test only ever types a plain ASCII name ("Home door"). The server is sent the name as Base64 of its UTF-8 bytes, and this is a China build, where door cards will mostly be named in Chinese. Nothing today checks that a Chinese name, or one that mixes Chinese and Latin text, comes back intact from the server, the phone's store and the watch.

Please cover those names as well, alongside the existing ASCII case. The rename-and-settle steps should not be copied into every test.

The single test stores a door card in the CREATED state and opens the screen from the tile. It forces the design view open with showDesignView(true), types "Home door" into access_card_design_input and clicks the Done button. It then runs ChinaServices.runStarted() twice and checks three copies of the name. The server copy is read through StubServer, looked up by the watch's CPLC and DoorCardScreen.UID, and decoded with Base64.NO_WRAP into a UTF-8 String. The watch copy is the cardName of the first secure-element instance. The phone copy comes from DoorCardScreen.storedName(). The test also checks that the screen returns to a CardListFragment.

The gap is in the input. "Home door" is pure ASCII, so its UTF-8 bytes are the same as its Latin-1 bytes and the same as most legacy single-byte encodings. If the update command encoded the name with the platform default charset or with a Chinese legacy charset, the ASCII case could still pass. The comment in the test states the contract, Base64 of UTF-8 bytes, but no input actually exercises it. On this product the names users type are most likely Chinese, and those are exactly the names that would break.

Take 家门 as an example, written in the source as "\u5bb6\u95e8" so the file does not depend on the compiler's source encoding. In UTF-8 it is six bytes, three per character. If the name were sent as UTF-8 and Base64'd, decoding the server value with UTF-8 gives back "\u5bb6\u95e8" and the assertion holds. If it were sent in a two-byte legacy encoding, decoding as UTF-8 would give replacement characters and the assertion would fail. The current test cannot tell these two apart, because for "Home door" both paths decode to "Home door". A mixed name such as "\u524d\u95e8 Door 2" adds a further check. Multi-byte and single-byte runs sit next to each other with a space in between, so a bug that trims or splits on byte boundaries would show up as well.

Copying the whole flow into three test methods would triple the setup: storing the card, opening the screen, the design view, the text, the click and both runStarted calls. The Base64 decoding of the server name would be tripled too. I'd rather pull these into two private helpers. renameStoredCardTo(name) drives the flow and returns the screen, and nameOnServer() returns the decoded server name. The existing test then reads as four assertions and loses none of them. Each new test states only its name and the same four checks. I do not want to fold the three names into one parameterised test. The file runs under RobolectricTestRunner, and switching runners is a larger change than this needs.

The helpers must keep exactly the steps the current test uses, including the two runStarted calls. The watch copy probably needs the second pass. Dropping one would weaken the original check, not just restructure it. storedDoorCard is called inside the helper, so each test still starts from a fresh phone via setUp and has one stored card. That keeps getInstances().get(0) pointing at the renamed card. The helper throws Exception, as the test method already does, so whatever the setup can throw still propagates.

Every new test checks all four things the original checks: the server, the watch, the phone store and the return to the card list. A Chinese name could plausibly reach the phone store but get mangled on the way to the watch, and that case should fail too. No production behaviour changes and no check is loosened. The ASCII test keeps its name and its expectations.

The class comment describes only the rename flow. I'll add a sentence saying that Chinese and mixed-script names are covered too, so the reason for the extra cases is on record next to the Base64 note.

@@ -27,6 +27,7 @@
  * The door card is renamed on the screen's design view: Done leaves the view and the screen's update
  * command gives the new name to the server, the phone's store and the watch. Nothing in the tree
  * opens the design view yet, so the test opens it with the screen's showDesignView(true).
+ * Names in Chinese, alone or mixed with Latin text, must survive the same round trip as plain ASCII.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessCardInfoUpdateTest {
@@ -42,22 +43,53 @@
 
     @Test
     public void renamedCardReachesTheServerThePhoneAndTheWatch() throws Exception {
+        AccessCardInfoActivity screen = renameStoredCardTo("Home door");
+
+        assertEquals("Home door", nameOnServer());
+        assertEquals("Home door", ProvisionedPhone.watch().getSecureElement().getInstances().get(0).cardName);
+        assertEquals("Home door", DoorCardScreen.storedName());
+        assertTrue(screen.getCurrentFragment() instanceof CardListFragment);
+    }
+
+    @Test
+    public void chineseNameReachesTheServerThePhoneAndTheWatch() throws Exception {
+        String name = "\u5bb6\u95e8";
+        AccessCardInfoActivity screen = renameStoredCardTo(name);
+
+        assertEquals(name, nameOnServer());
+        assertEquals(name, ProvisionedPhone.watch().getSecureElement().getInstances().get(0).cardName);
+        assertEquals(name, DoorCardScreen.storedName());
+        assertTrue(screen.getCurrentFragment() instanceof CardListFragment);
+    }
+
+    @Test
+    public void mixedScriptNameReachesTheServerThePhoneAndTheWatch() throws Exception {
+        String name = "\u524d\u95e8 Door 2";
+        AccessCardInfoActivity screen = renameStoredCardTo(name);
+
+        assertEquals(name, nameOnServer());
+        assertEquals(name, ProvisionedPhone.watch().getSecureElement().getInstances().get(0).cardName);
+        assertEquals(name, DoorCardScreen.storedName());
+        assertTrue(screen.getCurrentFragment() instanceof CardListFragment);
+    }
+
+    private static AccessCardInfoActivity renameStoredCardTo(String name) throws Exception {
         DoorCardScreen.storedDoorCard(EAccessCardStatus.CREATED);
         AccessCardInfoActivity screen = DoorCardScreen.openFromTile();
         screen.showDesignView(true);
         PhoneStandIns.settle();
 
-        ((EditText) screen.findViewById(R.id.access_card_design_input)).setText("Home door");
+        ((EditText) screen.findViewById(R.id.access_card_design_input)).setText(name);
         screen.findViewById(R.id.access_card_design_btn_done).performClick();
         ChinaServices.runStarted();
         ChinaServices.runStarted();
+        return screen;
+    }
 
-        // The server is given the name as Base64 of its UTF-8 bytes.
+    /** The server is given the name as Base64 of its UTF-8 bytes. */
+    private static String nameOnServer() {
         String onServer = StubServer.current().store()
                 .accessCards(ProvisionedPhone.watch().getCplc()).get(DoorCardScreen.UID).name;
-        assertEquals("Home door", new String(Base64.decode(onServer, Base64.NO_WRAP), StandardCharsets.UTF_8));
-        assertEquals("Home door", ProvisionedPhone.watch().getSecureElement().getInstances().get(0).cardName);
-        assertEquals("Home door", DoorCardScreen.storedName());
-        assertTrue(screen.getCurrentFragment() instanceof CardListFragment);
+        return new String(Base64.decode(onServer, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 }
